Every setter on the FCC settings pojo keeps the pojo locked until all of the model's observers have returned. A slow observer stalls any other thread that only wants to read an FCC setting, and an observer that waits for such a thread never finishes. Storing a setting should block other users of the pojo only for the store itself, and observers should run with the pojo free. Each setter should still store the same value and notify once, on the caller's thread, before it returns. Accessor names and parameters must stay as they are.

Each setter here is a synchronized method with two steps: it assigns the value through model.fccPojo and then calls model.callObservers(). Because the modifier covers the whole body, the monitor of the pojo stays held while the observers run. The comment in setFccSpreadingFactor says so outright: other threads calling any accessor wait until every observer returns. The getters are synchronized as well, so a plain read such as getFccSpreadingFactor() is caught by the same lock.

The assignment is one reference write and takes no time worth mentioning. The observer call is the opposite: it runs code this class does not control, for as long as that code likes. Holding a lock over foreign code has two costs. The mild one is latency, since a reader waits for work that has nothing to do with the value it wants. The serious one is deadlock, which occurs when an observer waits for a second thread and that thread needs this pojo.

Take a concrete case. The spreading factor is "SF7" and thread A calls setFccSpreadingFactor("SF9"). One observer passes work to thread B and waits for it, and B calls getFccSpreadingFactor(). Under the present code A holds the monitor, B blocks on entering the getter, and A waits for B, so neither moves again. With the lock released after the store, B enters the getter, returns "SF9", the observer completes and the setter returns. Handing work to a user interface thread and waiting for it would be a typical way to get there; whether any observer does that today still has to be checked, but the setters should not forbid it.

The remedy is to narrow the lock, not drop it. Every setter loses the method modifier and gets a synchronized (this) block around its assignment, with callObservers() after the block. The monitor is the same one the getters use, so a value stored by one thread is still properly published to another thread that reads it through a getter on the same instance. Order within a call stays the same too: store first, then notify, both on the caller's thread.

I considered making the fields volatile and taking the locks away altogether. For a single string that would do, but setFccCustomSpreadingFactor writes the custom, test and radio values together. With only volatile fields, a thread could read the new custom value through its getter and then still get the old test value, because the second assignment had not happened yet. Keeping the block around all three assignments rules that out for readers who go through this pojo's getters. It also leaves the synchronization style of the class recognisable.

Another route would be to notify asynchronously from a separate thread. That changes far more than the problem calls for: callers can currently assume the observers have run when a setter returns, and they would lose that. Moving the call out of the locked region keeps that assumption and needs no executor, no lifecycle and no new import.

The setters write to model.fccPojo while the lock is taken on this. The model creates its fccPojo field as new FCCPojo(this), so for that instance the two are the same object and the guard matches the data. I keep both the write target and the lock object as they stand. Redirecting the writes would alter what happens when someone holds a pojo that is not the model's own, and that is a separate question from how long the lock is held.

All eleven setters need the same treatment. They share one monitor, so a single setter still notifying under the lock would keep the hazard alive for every accessor on the pojo. An observer reacting to setFccTestState could hang a reader of getFccCustomPayload() just as easily as one reacting to a payload change. Fixing only the setters that look busy would leave a problem that depends on which setting happened to change.

There is a consequence to accept. Today two threads calling setters on this pojo have their notifications serialised by the monitor; afterwards the notifications may overlap. No store goes unannounced, because each one is still followed by its own callObservers() call. However, an observer that reads a value on one thread and displays it late could show an older value than one running on the other thread. The model's callObservers() is probably reached from other pojos without this lock already, so observers likely have to cope with that, but it is worth checking.

The combined setter shows the same effect. With setFccCustomSpreadingFactor("SF10") alone, the custom, test and radio values all become "SF10" before the one notification, exactly as now. If another thread calls setFccSpreadingFactor("SF8") between the store and the notification, listeners can find the test value at "SF8" and the custom value at "SF10". That is the true current state, but the comment promising matching values needs a qualification. The comment in setFccSpreadingFactor about waiting threads becomes false and has to describe the new extent, and the class comment is a good place to state the rule for all setters.

Three other cases need no special handling. An observer that calls a setter on the same thread works now because Java monitors are reentrant, and it works afterwards because the outer call no longer holds the lock at all. A caller that wraps a setter in its own synchronized block on the pojo still holds the monitor during notification; that is the caller's choice and cannot be undone from here. An exception thrown by an observer still reaches the caller after the value has been stored.

A test should register an observer that starts a second thread, has it call a getter on model.fccPojo, and waits for it with a time limit. Each setter should complete with the second thread having read the new value. A simpler check is that Thread.holdsLock(model.fccPojo) is false inside the observer when the caller holds no lock itself. I would also pin down that each setter notifies once, after the store, and that the combined setter leaves all three spreading factors equal by then.

@@ -2,7 +2,8 @@
  * Keeps FCC test settings for a fixed mode and a custom mode as strings with defaults. Each setter
  * stores one value and then calls the model's callObservers so listeners re-read. Setters write
  * through model.fccPojo while getters read this instance, so the two agree when this pojo is the
- * model's own field.
+ * model's own field. A setter holds this pojo's lock only while it stores; the observers are called
+ * after the lock is released.
  */
 package fed.model;
 
@@ -35,10 +36,12 @@
     private String fccCustomMethod = "Fixed";
     private String fccCustomData = "01";
 
-    public synchronized void setFccSpreadingFactor(String sf) {
-        // Observers run inside this synchronized call on the caller's thread. Other threads
-        // calling any accessor of this pojo wait until every observer returns.
-        model.fccPojo.fccSpreadingFactor = sf;
+    public void setFccSpreadingFactor(String sf) {
+        // The lock covers the store only. Observers run on the caller's thread after it is
+        // released, so an observer may wait for another thread that uses this pojo.
+        synchronized (this) {
+            model.fccPojo.fccSpreadingFactor = sf;
+        }
         model.callObservers();
     }
 
@@ -46,8 +49,10 @@
         return fccSpreadingFactor;
     }
 
-    public synchronized void setFccPayload(String payload) {
-        model.fccPojo.fccPayload = payload;
+    public void setFccPayload(String payload) {
+        synchronized (this) {
+            model.fccPojo.fccPayload = payload;
+        }
         model.callObservers();
     }
 
@@ -55,8 +60,10 @@
         return fccPayload;
     }
 
-    public synchronized void setFccCustomMode(String mode) {
-        model.fccPojo.fccCustomMode = mode;
+    public void setFccCustomMode(String mode) {
+        synchronized (this) {
+            model.fccPojo.fccCustomMode = mode;
+        }
         model.callObservers();
     }
 
@@ -65,13 +72,15 @@
     }
 
     // Also keeps the test and radio spreading factors in step with the custom one
-    public synchronized void setFccCustomSpreadingFactor(String SFCustom) {
-        // All three assignments happen before the single callObservers call, so listeners see the
-        // custom, test and radio values already matching. The radio value is set by direct field
-        // assignment.
-        model.fccPojo.fccCustomSpreadingFactor = SFCustom;
-        model.fccPojo.fccSpreadingFactor = SFCustom;
-        model.radioPojo.spreadingFactor = SFCustom;
+    public void setFccCustomSpreadingFactor(String SFCustom) {
+        // All three assignments happen under the lock and before the single callObservers call, so
+        // listeners see the custom, test and radio values already matching unless another thread
+        // stores again in between. The radio value is set by direct field assignment.
+        synchronized (this) {
+            model.fccPojo.fccCustomSpreadingFactor = SFCustom;
+            model.fccPojo.fccSpreadingFactor = SFCustom;
+            model.radioPojo.spreadingFactor = SFCustom;
+        }
         model.callObservers();
     }
 
@@ -79,8 +88,10 @@
         return fccCustomSpreadingFactor;
     }
 
-    public synchronized void setFccCustomPayload(String payloadCustom) {
-        model.fccPojo.fccCustomPayload = payloadCustom;
+    public void setFccCustomPayload(String payloadCustom) {
+        synchronized (this) {
+            model.fccPojo.fccCustomPayload = payloadCustom;
+        }
         model.callObservers();
     }
 
@@ -88,10 +99,12 @@
         return fccCustomPayload;
     }
 
-    public synchronized void setFccCustomFrequency(String frequency) {
+    public void setFccCustomFrequency(String frequency) {
         // The value is stored as given, with no parsing or range check. A non-numeric string is
         // kept as is.
-        model.fccPojo.fccCustomFrequency = frequency;
+        synchronized (this) {
+            model.fccPojo.fccCustomFrequency = frequency;
+        }
         model.callObservers();
     }
 
@@ -99,8 +112,10 @@
         return fccCustomFrequency;
     }
 
-    public synchronized void setFccCustomBandWidth(String bandWidth) {
-        model.fccPojo.fccCustomBandWidth = bandWidth;
+    public void setFccCustomBandWidth(String bandWidth) {
+        synchronized (this) {
+            model.fccPojo.fccCustomBandWidth = bandWidth;
+        }
         model.callObservers();
     }
 
@@ -108,8 +123,10 @@
         return fccCustomBandWidth;
     }
 
-    public synchronized void setFccCustomMethod(String method) {
-        model.fccPojo.fccCustomMethod = method;
+    public void setFccCustomMethod(String method) {
+        synchronized (this) {
+            model.fccPojo.fccCustomMethod = method;
+        }
         model.callObservers();
     }
 
@@ -117,8 +134,10 @@
         return fccCustomMethod;
     }
 
-    public synchronized void setFccCustomData(String data) {
-        model.fccPojo.fccCustomData = data;
+    public void setFccCustomData(String data) {
+        synchronized (this) {
+            model.fccPojo.fccCustomData = data;
+        }
         model.callObservers();
     }
 
@@ -126,10 +145,12 @@
         return fccCustomData;
     }
 
-    public synchronized void setFccCwState(String state) {
+    public void setFccCwState(String state) {
         // Writes through the model like the other setters, so the state change is visible through
         // the model's own pojo.
-        this.model.fccPojo.fccCwState = state;
+        synchronized (this) {
+            this.model.fccPojo.fccCwState = state;
+        }
         this.model.callObservers();
     }
 
@@ -137,8 +158,10 @@
         return this.fccCwState;
     }
 
-    public synchronized void setFccTestState(String state) {
-        this.model.fccPojo.fccTestState = state;
+    public void setFccTestState(String state) {
+        synchronized (this) {
+            this.model.fccPojo.fccTestState = state;
+        }
         this.model.callObservers();
     }
 
